Looking up a face of an arm or sleeve for a slim (Alex) skin needs a separate enum for each of the four parts. Code that already has a BodyPart in hand cannot simply ask for the slim layout. Each part should be able to give its face section for either skin model from one call. Existing lookups must return exactly what they return today.

Each BodyPart stores its texture origin and box size, and getBodyPartSection(int face) unwraps one face through the static section helper. That always uses the classic width, which is 4 for the arms and sleeves. The slim layout lives in four nested enums, AlexLeftArmSkin, AlexRightArmSkin, AlexLeftSleeveSkin and AlexRightSleeveSkin. Each repeats the origin of its part and hardcodes a width of 3. Elsewhere in the program, code that works from a BodyPart value has to branch on the part and then pick the matching Alex enum by position, just to get the narrower box. Rendering code does the same with a steve flag and a ternary for every arm and sleeve.

What I want is an overload, getBodyPartSection(int face, boolean slim). It reuses the part's own u, v, h and d and narrows w by one when the part is an arm or sleeve and slim is set. Every other part ignores the flag, because heads, bodies and legs have the same shape on both models. A small public isArm() names the four affected constants. Callers can use it to tell whether the slim choice matters at all, for example when deciding which parts react to a model switch.

I could instead give the enum constructor a separate slim width for every constant. That would touch all twelve declarations, and eight of them would just repeat their classic width. A switch over the four arm and sleeve constants keeps the slim rule in one place. It also states the rule the Alex enum comment already gives: slim arms and sleeves are 3 pixels wide, one less than 4. I leave the Alex enums as they are, because other code calls them by name. The new call produces the same rectangles, since LEFT_ARM (32, 48), RIGHT_ARM (40, 16), LEFT_SLEEVE (48, 48) and RIGHT_SLEEVE (40, 32) match the origins those enums pass to section. The one-argument getBodyPartSection stays unchanged, so every existing lookup gets the same results.

Two examples. For the back face of LEFT_ARM, the current call gives a start x of u + 2d + w = 32 + 8 + 4 = 44, y 52, width 4 and height 12. With slim set it gives 43, 52, 3, 12, which is what AlexLeftArmSkin.BACK returns. For the front face with slim set, the result is 36, 52, 3, 12, the same rectangle the existing test expects from AlexLeftArmSkin.FRONT. For a part such as HEAD, the slim flag changes nothing. The front face is 8, 8, 8, 8 either way.

A test should check, for all six faces, that each of the four slim parts equals its Alex enum counterpart. It should also check that slim set to false matches the one-argument call for every part, and that isArm() is true for exactly four constants. The class comment should also mention that arms and sleeves are narrower on a slim skin.

@@ -3,7 +3,8 @@
 /**
  * The parts of a 64x64 skin, each a box of width w, height h and depth d whose faces unwrap from
  * the texture origin (u, v). Faces are numbered 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom,
- * the order of the face list and of EditSkinActivity.setEditingBodyPart.
+ * the order of the face list and of EditSkinActivity.setEditingBodyPart. On a slim (Alex) skin the
+ * arms and sleeves are one pixel narrower; getBodyPartSection(face, true) gives that layout.
  */
 public enum BodyPart {
     HEAD("Head", 0, 0, 8, 8, 8),
@@ -37,6 +38,29 @@
 
     public BodyPartSection getBodyPartSection(int face) {
         return section(u, v, w, h, d, face);
+    }
+
+    /**
+     * The face section for either skin model. With slim set, arms and sleeves are 3 pixels wide as
+     * in the Alex enums below; every other part is the same on both models.
+     */
+    public BodyPartSection getBodyPartSection(int face, boolean slim) {
+        return section(u, v, slim && isArm() ? w - 1 : w, h, d, face);
+    }
+
+    /**
+     * Whether this part is an arm or sleeve, the only parts whose width depends on the skin model.
+     */
+    public boolean isArm() {
+        switch (this) {
+            case RIGHT_ARM:
+            case LEFT_ARM:
+            case RIGHT_SLEEVE:
+            case LEFT_SLEEVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static BodyPartSection section(int u, int v, int w, int h, int d, int face) {
